Every time the role upgrade panel opens, the screen builds a fresh container for it and adds it to the top-level group, while closing only empties the container. Open and close the panel a few times and the screen keeps a growing list of empty groups that are still visited on every frame's update, draw and hit test. The star particle code after an upgrade also reads the role's level from the database several times for the same value. The screen should keep a single upgrade container for its whole life and look the level up once per upgrade, with no visible change.

Opening the upgrade panel through initUpRole always does upGroup = new Group(), fills it with images, buttons and particles, and near the end calls allGroup.addActor(upGroup). The comment above the allocation says it plainly: a new group is built on each open, and the close paths only empty it with clear(). Nothing ever takes the old group out of allGroup. Clearing a scene2d group drops its children and actions, but the group itself stays a child of its parent. So after four opens, allGroup holds four upGroup instances, three of them empty husks. Each one is still walked by act and draw every frame, and by every hit test.

That growth is the weakness I want to remove. The screen is a long-lived menu where a player can switch roles and open the panel repeatedly. The per-frame cost grows with the number of opens and never shrinks until dispose. The work is wasted: an empty group has nothing to draw and nothing to hit.

The obvious alternative is to take the group out of its parent in the close callbacks, with clear() followed by remove(). I reject it because of roleMax. It can be reached from outside through the static gameChoiceRoleScreen reference after a purchase completes, and that may happen after the player has already closed the panel. roleMax adds particles to upGroup and runs its whole closing sequence as an action on upGroup. Today that works even after a close, because the emptied group is still attached and still acts. The ad callback in initUpRole calls roleUpGreadOne(true) the same way, asynchronously. If the group were detached, those actions would never run. zong2 would never re-enable touch on allGroup, and the screen would stay frozen. Keeping one group permanently attached avoids that hazard completely.

So I reuse the group. On the first open, upGroup is null and gets created. On later opens it is emptied with clear() and refilled. The addActor call is guarded by a getParent() check, so the group is attached once and stays attached. Because it stays in allGroup, the asynchronous roleMax and roleUpGreadOne paths keep working after a close, just as they do now.

I checked that reuse carries no stale state into a new open. clear() removes children, actions and listeners, and upGroup itself never receives listeners. initUpRole sets the position to (0, 385) and adds the slide-down action after the point where I clear, so position and motion are fully re-established. roleUpGreadOne and roleMax both disable touch on upGroup and then re-enable it in their zong callback. The reused group is therefore touchable again before the panel can be reopened. Scale, colour and visibility of upGroup are never touched.

Draw order also stays the same. Before the first upGroup, allGroup only receives the background image, the menu bar and the left and right groups. After that, the only thing ever added to it is the upgrade group. The single reused group therefore sits where each fresh one used to, above everything else.

One timing case deserves a look. Suppose the player presses back and then reopens the panel before the left group's slide-in finishes. The pending callback that clears upGroup reads the field when it runs, so it clears whatever group the field holds. Today that is the freshly built group. After the change it is the same reused group. The behaviour is identical. Reopening also clears the in-flight slide-up on the reused group, but the new open immediately adds its own slide-down, so what the player sees is the new panel arriving.

The second cost sits in the zong2 callbacks of roleUpGreadOne and roleMax. To find the centre of the current-level star, each callback evaluates MyDB_Role.getMe().isRoleLev(roleid) four times. There is one call each for the x, the width, the y and the height of rightItem.rightStart[level - 1]. isRoleLev probably reads stored role data rather than a plain field, and the value cannot change between these calls. I read it once into a starIndex and index rightStart with that.

In roleMax I also fold the five near-identical create calls into a loop over i from 0 to 4, offset by 48 * i. The centre is turned into rightGroup coordinates once, by adding rightItem's position. The loop gives offsets 0, 48, 96, 144 and 192 in the same order as today. I keep the addition order as rightItem.getX() plus the star's own centre. That way the floating-point result matches the current expression, and subtracting 0 for the first particle is exact.

A worked example for the star lookup: at level 3, starIndex is 2 and every lookup uses rightStart[2]. That matches the comment, which already says level 3 uses rightStart[2]. Suppose that star's centre works out to 120 in rightItem coordinates and rightItem sits at x 226. roleMax then places particles at x 346, 298, 250, 202 and 154, as the current five calls do, but with one level read instead of four. If the level were somehow 0, the index becomes -1 and the lookup throws, exactly as the current expression does. I deliberately leave that unguarded, since the surrounding logic only reaches zong2 after a setRoleLev call.

Other repeated calls in initUpRole, such as GameMain.getJiFei() and GiftBase.isPriceShow(), decide what the paid parts of the panel show. I leave them exactly as they are. The cap test in roleUpGreadOne, which adds the level to the advance times 5 and compares against 25, runs once per upgrade and stays unchanged. Nothing public changes: roleid, gameChoiceRoleScreen and roleMax keep their names and meaning.

A test should open and close the upgrade panel several times and assert that allGroup's child count stays the same after the first open. It should also check that a roleMax call made after the panel has closed still ends with allGroup touchable again. For the star code, a test at a known level should confirm that five particles appear in rightGroup, spaced 48 px apart and ending on that level's star.

@@ -50,6 +50,10 @@
 	ObjectMap<Integer, LeftItem> map;
 	RightItem rightItem;
 Group allGroup;
+	/**
+	 * upGroup is created on the first open of the upgrade panel and reused afterwards, so it stays
+	 * a single child of allGroup for the life of the screen.
+	 */
 	Group leftGroup, rightGroup, upGroup;
 	/**
 	 * Selected role; starting at 0 makes the first right panel show role 0. Equip, buy, advance
@@ -378,8 +382,14 @@
 		leftGroup.addAction(Actions.sequence(a, zong));
 		rightGroup.addAction(b);// 特效
 
-		// A new group is built on each open; the close paths empty it with clear().
-		upGroup = new Group();
+		// The group is built on the first open only; later opens empty and refill it, and the
+		// close paths empty it with clear(). Reusing it keeps allGroup from collecting one empty
+		// group per open, each of which would still be walked on every act, draw and hit test.
+		if (upGroup == null) {
+			upGroup = new Group();
+		} else {
+			upGroup.clear();
+		}
 		new ActorImage(1545, 3, 95, upGroup);
 		// GameMain.getJiFei() gates the whole right half of the panel: the second background, the
 		// upMax button and its particles, the side image and the price.
@@ -494,7 +504,9 @@
 		Action qian = Actions.repeat(3, Actions.sequence(up, down));
 		upImage.addAction(Actions.repeat(-1, qian));
 
-		allGroup.addActor(upGroup);
+		if (upGroup.getParent() != allGroup) {
+			allGroup.addActor(upGroup);
+		}
 
 		upLev.addListener(new InputListener() {
 			@Override
@@ -572,26 +584,18 @@
 			});
 			Action zong2 = Actions.run(new Runnable() {
 				public void run() {// 回调
-					// Star index is the level minus 1, so level 3 uses rightStart[2]. Its centre
-					// is in rightItem coordinates, so rightItem's position is added before
-					// creating the particle in rightGroup.
-					float gunStartShowX = rightItem.rightStart[MyDB_Role.getMe()
-							                  .isRoleLev(roleid) - 1].getX()
-							                  + rightItem.rightStart[MyDB_Role
-							                  		.getMe().isRoleLev(roleid) - 1]
-							                                .getWidth() / 2;
-
-					float gunStartShowY =
-							rightItem.rightStart[MyDB_Role.getMe()
-								                         .isRoleLev(roleid) - 1].getY()
-								                                               + rightItem.rightStart[MyDB_Role
-								                 .getMe().isRoleLev(roleid) - 1]
-								                                               .getHeight()
-								                                               / 2;
+					// Star index is the level minus 1, so level 3 uses rightStart[2]. The level
+					// is read once for all four lookups. Its centre is in rightItem coordinates,
+					// so rightItem's position is added before creating the particle in
+					// rightGroup.
+					int starIndex = MyDB_Role.getMe().isRoleLev(roleid) - 1;
+					float gunStartShowX = rightItem.rightStart[starIndex].getX()
+							+ rightItem.rightStart[starIndex].getWidth() / 2;
+					float gunStartShowY = rightItem.rightStart[starIndex].getY()
+							+ rightItem.rightStart[starIndex].getHeight() / 2;
 
 					MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup,
-							rightItem.getX()
-									                                + gunStartShowX,
+							rightItem.getX() + gunStartShowX,
 							rightItem.getY() + gunStartShowY);
 					upGroup.clear();
 					allGroup.setTouchable(Touchable.enabled);
@@ -633,31 +637,19 @@
 		});
 		Action zong2 = Actions.run(new Runnable() {
 			public void run() {// 回调
-
-				float gunStartShowX = rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid) - 1].getX()
-						+ rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid) - 1].getWidth()
-								/ 2;
-
-				float gunStartShowY = rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid) - 1].getY()
-						+ rightItem.rightStart[MyDB_Role.getMe().isRoleLev(roleid) - 1].getHeight()
-								/ 2;
-				MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup,
-						rightItem.getX() + gunStartShowX,
-						rightItem.getY() + gunStartShowY);
-				// Four more particles are placed 48, 96, 144 and 192 px left of the current-level
-				// star's centre, giving five in total.
-				MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup,
-						rightItem.getX() + gunStartShowX - 48,
-						rightItem.getY() + gunStartShowY);
-				MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup,
-						rightItem.getX() + gunStartShowX - 96,
-						rightItem.getY() + gunStartShowY);
-				MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup,
-						rightItem.getX() + gunStartShowX - 144,
-						rightItem.getY() + gunStartShowY);
-				MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup,
-						rightItem.getX() + gunStartShowX - 192,
-						rightItem.getY() + gunStartShowY);
+				// The level is read once and the star's centre is turned into rightGroup
+				// coordinates a single time.
+				int starIndex = MyDB_Role.getMe().isRoleLev(roleid) - 1;
+				float starX = rightItem.getX() + (rightItem.rightStart[starIndex].getX()
+						+ rightItem.rightStart[starIndex].getWidth() / 2);
+				float starY = rightItem.getY() + (rightItem.rightStart[starIndex].getY()
+						+ rightItem.rightStart[starIndex].getHeight() / 2);
+				// The first particle sits on the current-level star's centre and four more are
+				// placed 48, 96, 144 and 192 px left of it, giving five in total.
+				for (int i = 0; i < 5; i++) {
+					MyData_Particle_Ui.getMe().gunWuqikuStarAppear.create(rightGroup,
+							starX - 48 * i, starY);
+				}
 				upGroup.clear();
 				allGroup.setTouchable(Touchable.enabled);
 			}
